The loaded blunderbuss's inlay decides misfire immunity, range, the fifth bullet argument, pellet spread, which unloaded gun comes back and the displayed name. These decisions are scattered across separate literal comparisons, and the name is chosen by matching the item against seven fields rather than by its inlay. Adding or retuning an inlay means finding every one of these places, and they can easily drift apart. All per-inlay properties should be read from one description indexed by inlay. Inlays 0 to 6 must shoot and return exactly as today, and any other inlay must still fire like inlay 0. The display name should follow the item's inlay, and an inlay outside 0 to 6 should fall back to the unlocalized name.

Today the right-click handler decides everything about an inlay through inline tests. Misfire immunity is `this.inlay != 1`. Range is an if/else on `inlay == 3`. The fifth constructor argument is a ternary on `inlay == 4`, written twice, once for the first bullet and once for the pellets. Spread is a ternary on `inlay == 6`, and the returned gun comes from a seven-case switch. Naming is separate again: `getItemDisplayName` compares `stack.func_77973_b()` against seven static fields in a chain of else-ifs. Nothing ties these together, so the only way to learn what inlay 4 does is to read the whole method.

The cause is simply that each property was added where it was used. Every new property added another comparison against a magic inlay number. The public `inlay` field makes this worse. It can change after construction, and then the stats follow the new number while the name stays with the item's identity. So the same object can shoot like an emerald gun and still be labelled a plain one.

I want a single description, one row per inlay 0 to 6, holding misfire chance, range, the fifth bullet argument, spread and display name. Each use site reads its row. These fit parallel static final arrays, `MISFIRE_CHANCE`, `RANGE`, `BULLET_PARAM`, `SPREAD` and `NAMES`, with a comment that lists the inlay order. A misfire chance of 0 means the gun never misfires, and any other value means one misfire in that many. That turns the special case for inlay 1 into ordinary data.

The returned gun cannot go into a static array. The unloaded items are static fields on `mod_flintlocks` and are probably filled in during mod setup, after this class is loaded, so an array built in a static initializer could capture nulls. I keep that mapping as a switch, moved into a small private method that returns the `Item` for the current inlay. The handler then builds the stack exactly as before, with a count of one. The switch already passes those fields to `new ItemStack(..., 1)`, so they are probably items. Returning them as `Item` should compile whatever their declared subclass is, but I still need to check the declarations.

Out-of-range inlays need care, because the current code gives them a well-defined behaviour. When the inlay is not 0 to 6, the misfire test uses a chance of 100, range falls to 12, the argument to 0.5 and the spread to 8, and the switch's default returns `mod_flintlocks.Buss`. That is exactly inlay 0's behaviour. So a private helper maps any inlay outside the array bounds to row 0, and the firing path and the returned gun both go through it. The shooting behaviour of strange inlays therefore stays unchanged.

Names are the one place where behaviour deliberately changes, and the task asks for it. The name should come from the stack's own item. If that item is an `ItemBussLo` whose inlay is 0 to 6, it gets that row's name. Otherwise it falls back to `func_77658_a()`, as the final else does today. For the seven registered items, whose inlays run 0 to 6 in the order of registration, each label is unchanged: `BussLo` with inlay 0 still reads "Blunderbuss (Loaded)" and `LBussLo` with inlay 6 still reads "Lapis Blunderbuss (Loaded)". A caller notices a difference only after rewriting `inlay`. If `BussLo.inlay` is set to 3, the old chain still returns "Blunderbuss (Loaded)" because it matches by identity, while the new code returns "Emerald Blunderbuss (Loaded)". If `LBussLo.inlay` is set to 9, the old code says "Lapis Blunderbuss (Loaded)" and the new code falls back to the unlocalized name, while the gun shoots like inlay 0 in both versions. I think that is the honest outcome: the label now matches how the gun behaves.

I considered a second route the code hints at. The switch and the name chain could be replaced by looking up the loaded item and finding its unloaded twin. That would still tie names to item identity and keep the drift between name and stats, so it doesn't solve the problem.

I also considered folding the first bullet into the pellet loop as 31 iterations with a condition. The header comment and the loop comment both state that the first bullet gets no `setRandom` call and the thirty pellets do. Merging them would hide that difference and add nothing to the goal, so the loop count and the first bullet's separate creation stay as they are. Only their arguments now come from the row.

The order of random draws has to stay identical. Today inlay 1 skips `mod_flintlocks.r.nextInt` through short-circuit evaluation. With the new condition, `chance > 0 && mod_flintlocks.r.nextInt(chance) == 0`, a chance of 0 short-circuits the same way. Every other row draws `nextInt(100)` exactly as before. Because the shared random is consumed in the same pattern, pellet spread via `setRandom`, which probably draws from a random source as well, sees the same sequence.

Here are two worked examples. For `OBussLo` with inlay 4, the present lines give a `nextInt(100)` misfire roll, range 12, argument 0.8, spread 8.0F and a returned `mod_flintlocks.OBuss`. The new lines read row 4 of the arrays, which hold 100, 12, 0.8D and 8.0F, and the switch case 4 gives `OBuss`, so nothing changes. For `GBussLo` with inlay 1, today there is no random draw, range is 12, the argument is 0.5, spread is 8.0F and the returned gun is `GBuss`. Row 1 holds chance 0, range 12, 0.5D and 8.0F, so again there is no draw and the values are the same.

Several comments have to change because they describe the old comparisons. The misfire comment, the range and argument comment above the if/else, the spread comment inside the loop and the seven-cases comment above the switch all move into the table's description or get reworded for the lookup. The class header still says the inlay sets misfire immunity, range, spread and a bullet parameter. I extend it to say these come from one per-inlay table and that the name follows the inlay. The comments about thirty pellets, the 465 total and the damage stay true, because the loop and the damage are untouched.

The public surface is unchanged. The constructor signature, the public `inlay` field, `func_77659_a`, `getItemDisplayName` and the repair and full-3D overrides keep their names and signatures. Calls like `new ItemBussLo(id++, 3)` compile and produce the same item. All the new members are private. No stored format or networked value is involved, because the arrays only replace literals that were already baked into the code.

A test should do three things. For inlays 0 through 6, it should check that each firing property equals what the old literals produced: misfire chance 100 except 0 for inlay 1, range 20 only for inlay 3, argument 0.8 only for inlay 4, and spread 12 only for inlay 6. It should check that inlay 1 never consumes a value from `mod_flintlocks.r`. It should also check that an inlay of -1 or 7 fires like inlay 0 and returns `Buss`. On the naming side, it should check the seven registered items' labels. It should check that changing `inlay` on one of them changes the label to that inlay's name, and that an out-of-range inlay yields `func_77658_a()`.

One last check is array lengths. All five arrays must have seven entries, and the bounds test has to use the same length. I derive the row from `RANGE.length` and index the four firing arrays with that row, so a shorter one of them would fail loudly on the first shot that needs a missing row rather than silently misbehave.

@@ -1,6 +1,7 @@
 /*
  * Defines the loaded blunderbuss, a spread gun whose inlay number sets misfire immunity, range,
- * pellet spread and one bullet parameter. On the server, a shot fires one bullet without a
+ * pellet spread, one bullet parameter and the display name, all read from one per-inlay table.
+ * On the server, a shot fires one bullet without a
  * setRandom call and thirty pellets that do call it, then a particle-creator entity. On either
  * side, the use hands back the matching unloaded blunderbuss.
  */
@@ -30,6 +31,45 @@
 	 */
 	public int inlay;
 
+	/*
+	 * Per-inlay properties, one entry per inlay in the order plain (0), gold (1), diamond (2),
+	 * emerald (3), obsidian (4), quartz (5) and lapis (6). An inlay outside 0 to 6 fires with the
+	 * values of inlay 0. A misfire chance of 0 never misfires; any other value misfires one time
+	 * in that many. BULLET_PARAM is the fifth argument given to every EntityBullet of a shot, and
+	 * SPREAD is the value each pellet passes to setRandom.
+	 */
+	private static final int[] MISFIRE_CHANCE = { 100, 0, 100, 100, 100, 100, 100 };
+	private static final int[] RANGE = { 12, 12, 12, 20, 12, 12, 12 };
+	private static final double[] BULLET_PARAM = { 0.5D, 0.5D, 0.5D, 0.5D, 0.8D, 0.5D, 0.5D };
+	private static final float[] SPREAD = { 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 12.0F };
+	private static final String[] NAMES = {
+		"Blunderbuss (Loaded)",
+		"Gold Blunderbuss (Loaded)",
+		"Diamond Blunderbuss (Loaded)",
+		"Emerald Blunderbuss (Loaded)",
+		"Obsidian Blunderbuss (Loaded)",
+		"Quartz Blunderbuss (Loaded)",
+		"Lapis Blunderbuss (Loaded)"
+	};
+
+	/** Returns the table row for this gun's inlay, using row 0 for an inlay outside 0 to 6. */
+	private int statsIndex() {
+		return inlay >= 0 && inlay < RANGE.length ? inlay : 0;
+	}
+
+	/** Returns the unloaded blunderbuss matching this gun's inlay row. */
+	private Item unloadedGun() {
+		switch (statsIndex()) {
+		case 1: return mod_flintlocks.GBuss;
+		case 2: return mod_flintlocks.DBuss;
+		case 3: return mod_flintlocks.EBuss;
+		case 4: return mod_flintlocks.OBuss;
+		case 5: return mod_flintlocks.QBuss;
+		case 6: return mod_flintlocks.LBuss;
+		default: return mod_flintlocks.Buss;
+		}
+	}
+
 	public ItemBussLo(int id, int inlay) {
 		super();
 		this.field_77777_bU = 1;
@@ -41,23 +81,19 @@
 		// the client settings.
 		if (world.field_72995_K) Minecraft.func_71410_x().field_71474_y.field_74334_X += 10F;
 		if (!world.field_72995_K) {
-			int chance = 100;
-			// Misfire odds are one in 100 for every inlay but 1, which never misfires.
-			if (this.inlay != 1 && mod_flintlocks.r.nextInt(chance) == 0) {
+			int row = statsIndex();
+			int chance = MISFIRE_CHANCE[row];
+			// A chance of 0 never misfires and draws no random number.
+			if (chance > 0 && mod_flintlocks.r.nextInt(chance) == 0) {
 				world.func_72956_a(player, "random.click", 2.0F, 1.0F);
 			} else {
 				world.func_72956_a(player, "random.explode", 2.0F, 1.0F);
-				int range;
-				// Inlay 3 gives range 20 and the rest 12; inlay 4 raises the fifth bullet argument
-				// from 0.5 to 0.8.
-				if (inlay == 3) {
-					range = 20;
-				} else {
-					range = 12;
-				}
+				// Range and the fifth bullet argument come from this inlay's row.
+				int range = RANGE[row];
+				double param = BULLET_PARAM[row];
 				EntityBullet bullet;
         		// This first bullet gets no setRandom call, unlike the thirty pellets after it.
-        		bullet = new EntityBullet(world, player, 20.0F, range, inlay == 4 ? 0.8D : 0.5D, player);
+        		bullet = new EntityBullet(world, player, 20.0F, range, param, player);
                 bullet.setDamage(15.0D * mod_flintlocks.DamageMultiplyer);
                 bullet.canBePickedUp = 0;
                 world.func_72838_d(bullet);
@@ -65,36 +101,19 @@
                 // multiplier each, so 465 in total at multiplier 1 if all land.
                 for (int i = 0; i < 30; i++) {
                 	EntityBullet pellet;
-                	pellet = new EntityBullet(world, player, 20.0F, range, inlay == 4 ? 0.8D : 0.5D, player);
+                	pellet = new EntityBullet(world, player, 20.0F, range, param, player);
                 	pellet.setDamage(15.0D * mod_flintlocks.DamageMultiplyer);
                 	pellet.canBePickedUp = 0;
-                	// Inlay 6 passes 12 to setRandom, and every other inlay passes 8.
-                	pellet.setRandom(inlay == 6 ? 12.0F : 8.0F);
+                	// Each pellet's spread comes from this inlay's row.
+                	pellet.setRandom(SPREAD[row]);
                 	world.func_72838_d(pellet);
                 }
                 world.func_72838_d(new EntityParticleCreator(world, player, 1.0F));
 			}
         }
 
-		ItemStack gun;
-		// Seven cases cover inlays 0 to 6, and anything else returns the plain blunderbuss.
-		switch (inlay) {
-		case 0: gun = new ItemStack(mod_flintlocks.Buss, 1);
-			break;
-		case 1: gun = new ItemStack(mod_flintlocks.GBuss, 1);
-			break;
-		case 2: gun = new ItemStack(mod_flintlocks.DBuss, 1);
-			break;
-		case 3: gun = new ItemStack(mod_flintlocks.EBuss, 1);
-			break;
-		case 4: gun = new ItemStack(mod_flintlocks.OBuss, 1);
-			break;
-		case 5: gun = new ItemStack(mod_flintlocks.QBuss, 1);
-			break;
-		case 6: gun = new ItemStack(mod_flintlocks.LBuss, 1);
-			break;
-		default: gun = new ItemStack(mod_flintlocks.Buss, 1);
-		}
+		// Inlays 0 to 6 return their matching unloaded gun, and anything else the plain one.
+		ItemStack gun = new ItemStack(unloadedGun(), 1);
 		// Applied whether or not the gun fired, passing the old stack's func_77960_j value plus
 		// one to the new stack.
 		gun.func_77972_a(stack.func_77960_j() + 1, player);
@@ -111,25 +130,16 @@
 	}
 
 	public String getItemDisplayName(ItemStack stack) {
-		// Only the seven loaded items named here get a readable label; any other item falls back
-		// to func_77658_a.
-		if (stack.func_77973_b() == mod_flintlocks.BussLo) {
-			return "Blunderbuss (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.DBussLo) {
-			return "Diamond Blunderbuss (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.GBussLo) {
-			return "Gold Blunderbuss (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.EBussLo) {
-			return "Emerald Blunderbuss (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.OBussLo) {
-			return "Obsidian Blunderbuss (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.QBussLo) {
-			return "Quartz Blunderbuss (Loaded)";
-		} else if (stack.func_77973_b() == mod_flintlocks.LBussLo) {
-			return "Lapis Blunderbuss (Loaded)";
-		} else {
-			return func_77658_a();
+		// A loaded blunderbuss is named after its own inlay; an inlay outside 0 to 6, or any
+		// other item, falls back to func_77658_a.
+		Item item = stack.func_77973_b();
+		if (item instanceof ItemBussLo) {
+			int other = ((ItemBussLo) item).inlay;
+			if (other >= 0 && other < NAMES.length) {
+				return NAMES[other];
+			}
 		}
+		return func_77658_a();
 	}
 
 	@Override
